Every call to setItems or addItems on the circle contact adapter makes the RecyclerView redraw the whole list, even when one contact was added or nothing changed at all. We want these updates to affect only the rows that were inserted, removed, moved or changed, with no notification when nothing differs. Names altered on a contact object already in the list must still show after the next update. getItems must keep returning the live list, and updates made after someone has edited that list directly must stay safe, even if that means a full redraw.

The adapter holds its contacts in itemList, and both bulk operations finish with notifyDataSetChanged. setItems clears the list, adds everything it is given and then announces that everything may be different. addItems appends the contacts whose id is missing and then makes the same announcement. Only removeItem is precise, because it calls notifyItemRemoved with the index it found.

The cost is easy to see with small inputs. Suppose the list holds A, B and C, and setItems receives A, a renamed B, C and a new D. Today the RecyclerView only learns that the data set changed, so it has to bind all the visible rows again. What actually happened is one change at position 1 and one insertion at position 3, and that is what I want it to be told.

addItems is even more wasteful. With A and B held, adding A, C, C leaves A, B, C, which is a single insertion at position 2, yet the whole list is invalidated. Adding only A changes nothing, and the full notification goes out all the same. CreateCircleActivity calls addItems from two places and setItems when it has circle data, so these are the ordinary paths through the adapter.

The obvious shortcut is to let addItems call notifyItemRangeInserted from the old size and to diff only in setItems. That is too simple for this class, because getItems hands out the live backing list and its comment admits that edits made through it skip the notify calls. Suppose A, B, C is on screen, a caller removes A through that list, and then D is added. The list has three entries, while a RecyclerView that knew three rows and hears of one insertion expects four. That mismatch is the kind RecyclerView answers with an inconsistency exception. The full notification hides the problem today, so precise notifications need a way to detect it.

I therefore keep a record, reportedRows, of the rows as they stood at the end of the last update. Before each update I check that itemList still has the same size and the same contact objects in the same order as that record. If it does, DiffUtil compares the record with the new content and dispatches the difference. If it does not, someone has worked on the list directly, and I fall back to notifyDataSetChanged, which is always safe. In the example above, the size is 2 against a record of 3, so adding D redraws everything and the record is correct again afterwards.

The fallback also covers a caller who changes the live list and then calls notifyDataSetChanged on the adapter itself. The adapter does not hear about that call, so its record is out of date, but the comparison notices this and the next update is a full redraw. Returning a copy from getItems would make the check unnecessary, but it would silently break anyone who relies on the returned list being live. Its MutableList type and its behaviour therefore stay as they are.

A second trap is a contact object whose names are altered in place. If the record held only references, the old and the new side would be the same object, the diff would find them equal, and the row would keep its old text. Today the full redraw picks up such an alteration. So each Row stores the first and last name as they were when the record was taken, next to the contact. If a contact held as Ann becomes Anna and setItems receives the same object again, the rows differ in firstName and that position is reported as changed.

Those two names are the right ones to copy, since a row shows the first name and an initials badge. I also compare the contact itself, because tapping a row passes the bound contact to the listener, and a contact that differs in some other field should be bound afresh. If ContactData defines value equality, which it probably does, freshly loaded but equal contacts cause no work. If it does not, every new object counts as a change and its row is bound again, which is no more binding than happens now.

Identity of a row is decided by the contact id, the same test that addItems and removeItem already use. That lets DiffUtil recognise a contact whose position has changed and report a move instead of a removal and an insertion. The call to setHasStableIds stays, since the fallback still depends on notifyDataSetChanged and stable ids help there.

All three mutators should go through one private function, updateItems, which takes the change as a lambda on the list. The order matters: the check has to run before the change, and the record has to be replaced before the notification goes out. Putting that in one place is safer than repeating it three times. removeItem keeps its guard on the index, so an absent id still sends nothing. It also gains the check, so a removal that follows a direct change to the list no longer sends a notifyItemRemoved that does not fit what the RecyclerView knows.

DiffUtil runs synchronously on the calling thread here. A background diff would mean that getItems and the rows on screen disagree for a while, and CreateCircleActivity reads getItems as the set of contacts being added. A circle is probably small enough for the synchronous cost not to matter. DiffUtil belongs to the same recyclerview library as the adapter class, so no new dependency is needed.

One consequence is visible from outside. An AdapterDataObserver that overrides only onChanged will usually see range events instead, and it will see nothing when an update makes no difference. That follows directly from the goal, but any observer registered elsewhere, for instance to toggle an empty state, still has to be checked for this.

Tests should register an observer and pin down the events. Setting A, renamed B, C, D over A, B, C should give one change at 1 and one insertion at 3, and adding a contact that is already held should give no event. Renaming a contact in place and setting the same list should report that row. Removing through getItems and then adding should give onChanged, and the update after that should be precise again. The contents of getItems after each call should match what the present code produces.

@@ -1,13 +1,15 @@
 /*
  * Keeps contacts in a plain in-memory list and shows each one as a row with the first name and an
  * initials badge. setItems replaces the whole list, addItems appends contacts whose id is not yet
- * present, and removeItem drops one by id; each sends a notify call so the RecyclerView redraws.
+ * present, and removeItem drops one by id; each tells the RecyclerView only about the rows that
+ * differ, or redraws the whole list if it was edited through getItems in the meantime.
  * Tapping the row or its remove control passes the bound contact to the listener.
  */
 package com.sytetor.android.next.circles.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.databinding.ViewCircleContactItemBinding
 import com.sytetor.android.next.fragment.ContactData
@@ -30,6 +32,12 @@
     }
 
     private val itemList = mutableListOf<ContactData>()
+
+    /**
+     * The rows as they stood at the end of the last update, which is what the next one is compared
+     * with.
+     */
+    private var reportedRows = emptyList<Row>()
 
     init {
         setHasStableIds(true)
@@ -79,20 +87,22 @@
     }
 
     fun setItems(items: kotlin.collections.List<ContactData>) {
-        itemList.clear()
-        itemList.addAll(items)
-        notifyDataSetChanged()
+        updateItems {
+            clear()
+            addAll(items)
+        }
     }
 
     fun addItems(contacts: Collection<ContactData>) {
         // The id check runs against the list as it grows, so repeats inside contacts are skipped
         // too: with A and B held, adding A, C, C yields A, B, C.
-        contacts.forEach { data ->
-            if (itemList.firstOrNull() { it.id == data.id } == null) {
-                itemList.add(data)
+        updateItems {
+            contacts.forEach { data ->
+                if (none { it.id == data.id }) {
+                    add(data)
+                }
             }
         }
-        notifyDataSetChanged()
     }
 
     fun removeItem(item: ContactData) {
@@ -100,9 +110,33 @@
         // notification.
         val index = itemList.indexOfFirst { it.id == item.id }
         if (index >= 0) {
-            itemList.removeAt(index)
-            notifyItemRemoved(index)
+            updateItems { removeAt(index) }
         }
+    }
+
+    /**
+     * Applies a change to the backing list and notifies about the rows that differ from the last
+     * update. If the list was edited through getItems since then, the RecyclerView may not know
+     * its current rows, so everything is redrawn instead.
+     */
+    private fun updateItems(change: MutableList<ContactData>.() -> Unit) {
+        val matchesReport = matchesReportedRows()
+        itemList.change()
+
+        val oldRows = reportedRows
+        val newRows = itemList.map { Row(it, it.first_name, it.last_name) }
+        reportedRows = newRows
+
+        if (matchesReport) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesReportedRows(): Boolean {
+        return itemList.size == reportedRows.size
+                && itemList.indices.all { itemList[it] === reportedRows[it].contact }
     }
 
     private fun getItem(i: Int): ContactData {
@@ -111,10 +145,39 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it skip this adapter's
-     * notify calls.
+     * notify calls. The next setItems, addItems or removeItem that changes the list then redraws
+     * all of it.
      */
     fun getItems(): MutableList<ContactData> {
         return itemList
+    }
+
+    /**
+     * A contact with the names it had when the row was recorded, so that a name altered on the
+     * same contact object still counts as a change.
+     */
+    private data class Row(
+            val contact: ContactData,
+            val firstName: String?,
+            val lastName: String?
+    )
+
+    private class RowDiffCallback(
+            private val oldRows: kotlin.collections.List<Row>,
+            private val newRows: kotlin.collections.List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contact.id == newRows[newItemPosition].contact.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class ViewHolder(
